Several checks on the main page give failure reports that say nothing useful. If no category in the popup is named Funny Animals, the test still clicks position −1 and fails somewhere later, far from the cause. If the rate-me dialog never appears, the test dies with a NullPointerException. When a notice button is blank or a feed row is from the wrong member or category, the report shows only "expected X but was Y". Each of these checks should fail right at the point of trouble, with a message that names the button, row or member involved. None of the checks should become weaker.

The main page tests pin down a lot of visible behaviour: category filtering, the notice dialog's buttons, the rate-me dialog and the followed-only feed. Where they fail, though, the JUnit output is bare. `assertFollowedOnly` calls `assertEquals("3", image.getUserid())` for each row. A wrong row then reports "expected:<3> but was:<7>" and does not say which picture broke the rule. The category test has the same problem with `assertEquals("1", image.getCategoryid())`. The notice test loops over `R.id.btnDownload`, `R.id.btnRemindLater` and `R.id.btnIgnore` with a plain `assertFalse(...isEmpty())`, so a blank label fails without saying which of the three buttons it was.

Two spots are worse than terse, and the file's own comments admit it. In the category test, `position` "Stays −1 if no category has that name". The test then goes on to `categories.performItemClick(null, position, position)` anyway. The later failure, probably a bad index or an unfiltered feed, points nowhere near the real cause, which is a missing category. In the rate-me test, the comment says that if no `RateDialog` was shown, "rate stays null and the click below throws". That gives a NullPointerException from the test itself, which looks like a bug in the test rather than a missing dialog.

My plan is to add messages and guards in the test only, without touching the app. Before the click, the category test gets `assertTrue` on `position >= 0`. To build that message, the loop collects every category name it reads, so a failure lists what the popup did contain. The rate test gets `assertTrue("No rate dialog was shown on the second run", rate != null)` before the click. The row loops in the category test and in `assertFollowedOnly` put `image.getId()` and, for the followed check, the actual user id into the message. In the notice loop, `main.getResources().getResourceEntryName(id)` names the button. That is a plain Android call on the activity the test already holds, and it avoids keeping a parallel array of labels in step with the id array.

I also considered `assertNotNull` for the rate dialog. It reads slightly better but needs a new static import. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` already imported, and it keeps the change inside the test bodies. A second idea was to throw from inside the category loop when nothing matches. But the loop can only know nothing matched once it ends, so the check belongs after it, and the collected names are what make its message useful.

Every existing comparison stays in place with the same expected and actual values. Only a message argument goes in front. The two new guards are strictly stronger: they stop the test earlier on a state that would already have failed later. The comments that describe the old crash have to change. The `position` comment now says the names are kept for the message, and the `rate` comment now says the check below reports a missing dialog instead of a throw.

Take an example. Suppose the followed feed wrongly includes picture "42" from member "7". Today the report reads "expected:<3> but was:<7>". With the messages it reads "Row 42 is from member 7, not the followed member expected:<3> but was:<7>". Now suppose the popup lists only "Cute" and "Memes". Today `position` stays −1, the click goes to position −1, and the failure appears somewhere after it. With the guard, the test stops with "No category named Funny Animals in the popup, which lists [Cute, Memes]".

For the notice, a blank Ignore label today gives a message-less AssertionError from the loop. With the change it reports "The notice's btnIgnore button has no text". For rate-me, a run that shows no `RateDialog` today throws a NullPointerException on `rate.findViewById`. With the change it fails with "No rate dialog was shown on the second run".

Nothing outside these tests changes. `start`, `rows`, `list` and `prefs` keep their signatures, and `ShowImageTest` keeps calling them as before. The remaining checks in the rate test, the market URI, the count reset to 0 and `isShowing()`, also get short messages so that report stays readable. Their expected values are unchanged.

@@ -208,20 +208,24 @@
 		MainPageActivity main = start(ALICE).get();
 		main.findViewById(R.id.categories_button).performClick();
 		ListView categories = dialogList();
-		// Stays −1 if no category has that name.
+		// Stays −1 if no category has that name; the names seen are kept for the failure message.
 		int position = -1;
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < categories.getCount(); i++) {
-			if (((Category) categories.getItemAtPosition(i)).getCategoryName().equals("Funny Animals")) {
+			String name = ((Category) categories.getItemAtPosition(i)).getCategoryName();
+			names.add(name);
+			if (name.equals("Funny Animals")) {
 				position = i;
 			}
 		}
+		assertTrue("No category named Funny Animals in the popup, which lists " + names, position >= 0);
 		categories.performItemClick(null, position, position);
 		waitForFeed(main);
 		assertEquals("Funny Animals", ((Button) main.findViewById(R.id.categories_button)).getText().toString());
-		assertFalse(rows(main).isEmpty());
+		assertFalse("The feed filtered by Funny Animals is empty", rows(main).isEmpty());
 		for (Image image : rows(main)) {
 			// Every row must carry category id "1", the id of the chosen category.
-			assertEquals("1", image.getCategoryid());
+			assertEquals("Row " + image.getId() + " is outside the chosen category", "1", image.getCategoryid());
 		}
 	}
 
@@ -238,7 +242,10 @@
 		Store.Notice stored = store.notices.get(store.notices.size() - 1);
 		assertEquals(stored.title, ((TextView) notice.findViewById(R.id.txtTitle)).getText().toString());
 		for (int id : new int[] { R.id.btnDownload, R.id.btnRemindLater, R.id.btnIgnore }) {
-			assertFalse(((TextView) notice.findViewById(id)).getText().toString().isEmpty());
+			// The resource entry name says which of the three buttons is blank.
+			String button = main.getResources().getResourceEntryName(id);
+			assertFalse("The notice's " + button + " button has no text",
+					((TextView) notice.findViewById(id)).getText().toString().isEmpty());
 		}
 		assertEquals("http://media.example/assets/media/", Common.FULL_IMAGE_BASE_URL);
 		assertEquals("http://media.example/assets/", prefs().getString("base_url_for_all_images", null));
@@ -266,16 +273,18 @@
 		MainPageActivity main = start(null).get();
 		Dialog rate = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Keeps the last RateDialog shown; if none was shown, rate stays null and the click
-			// below throws.
+			// Keeps the last RateDialog shown; if none was shown, rate stays null and the check
+			// below reports it.
 			rate = d instanceof MainPageActivity.RateDialog ? d : rate;
 		}
+		assertTrue("No rate dialog was shown on the second run", rate != null);
 		rate.findViewById(R.id.btnDownload).performClick();
-		assertEquals("market://details?id=com.ralderio.lolgifs", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("Accepting should open the app's store page", "market://details?id=com.ralderio.lolgifs",
+				shadowOf(main).getNextStartedActivity().getDataString());
 		// Accepting resets the count to 0, opens the store page for the app's package and
 		// dismisses the dialog.
-		assertEquals(0, prefs().getInt("RATE_ME_SHOWN_COUNT", -1));
-		assertFalse(rate.isShowing());
+		assertEquals("Accepting should reset the rate-me count", 0, prefs().getInt("RATE_ME_SHOWN_COUNT", -1));
+		assertFalse("The rate dialog is still showing after accepting", rate.isShowing());
 	}
 
 	@Test
@@ -372,10 +381,11 @@
 	}
 
 	private void assertFollowedOnly(MainPageActivity main) {
-		assertFalse(rows(main).isEmpty());
+		assertFalse("The following feed is empty", rows(main).isEmpty());
 		for (Image image : rows(main)) {
 			// The followed member's id is "3"; a row from any other member fails the check.
-			assertEquals("3", image.getUserid());
+			assertEquals("Row " + image.getId() + " is from member " + image.getUserid() + ", not the followed member", "3",
+					image.getUserid());
 		}
 	}
 
